The vehicle tests only ever accept what a dialog offers: a turned colour wheel is always applied, and the delete confirmation is always answered with OK. Nothing checks what happens when the user backs out instead. An app that applied the colour or deleted the car anyway would go unnoticed, and a lost car is the worst outcome here. We want coverage showing that leaving the colour picker keeps a re-applied car's colour, both on the form and on the server, and that leaving the delete confirmation, from the list or the detail, keeps the car. Existing cases should check exactly what they do now.

Two helpers decide how these tests answer the delete confirmation and the colour picker. The delete confirmation is answered by clicking `R.id.dialog_ok` on the latest dialog. `pickColour` opens the picker, sets the first wheel to an index and goes straight on to click `android.R.id.button1`. Both can only say yes, so a test written with them has no way to turn the wheel, or ask for a delete, and then change its mind.

That matters because accepting hides a particular mistake. If the form took the colour as soon as the wheel moved, clicking the positive button afterwards would give the same text. If the delete request went out when the dialog opened rather than on OK, the car would still be gone after the click. Only a test that opens the dialog and leaves can tell these apart from correct behaviour.

For the colour, I split `pickColour` at the point where the wheel has been set. The first half becomes `turnToColour`, which returns the open picker, and `pickColour` keeps its name and parameters and clicks the positive button on what it gets back. The alternative is a boolean parameter saying whether to accept, but a bare true or false at each call reads poorly, and copying the wait for the wheels into a new test would leave two versions to maintain. With the split, existing calls to `pickColour` perform the same steps in the same order.

The comment on the wheel needs care. It says that index 1 later shows 黄色 on the form and is stored as "2". Once the wheel can be turned without being accepted, that holds only for a confirmed choice, so the comment has to say so.

Leaving a dialog gets its own helper, `backOut`, next to the one that accepts. It calls `cancel()` on the latest dialog, the call the back key normally leads to. I prefer that to looking up a cancel button by id, because I would have to check that both the picker and the confirmation have one. A cancel listener is delivered as a message, so the helper idles the main looper afterwards; anything the app does in response has then run before the test reads the screen.

There is one trap in taking the latest dialog. If a tap opens nothing, the latest dialog is still an earlier one that has already closed, and cancelling it again would pass silently. This bites in the delete test, which backs out twice. `backOut` therefore asserts that the dialog is showing before it cancels, so a delete action that fails to ask for confirmation fails at that point.

The colour case works best on a re-applied car, because the form then starts with a known value instead of an empty field. I reject C001, open its form and wait for the plate 浙A12345. Turning the wheel to index 1 and accepting, which is all `pickColour` can do today, would show 黄色 and send "2". Turning it to the same index and backing out must leave 蓝色 on the form. The test then changes the plate to 浙A12346 and commits, and the stored `plateColor` must equal the value read from the server before the form was opened.

Going as far as the commit is deliberate. The text on the form and the code that is sent are probably kept separately, so a form could show 蓝色 and still submit the abandoned choice. Checking the new plate as well proves that the commit really reached the server, so an unchanged colour cannot simply mean that nothing was stored.

For deletes, both entry points belong in one case, just as the existing delete test covers the list and the detail together. Backing out on row 1 must leave two rows in the list. Backing out on the detail of the car in row 0 must leave that screen open, so `isFinishing` has to be false. Today's path, which answers OK, removes C002 and could never show either of these.

A request that was wrongly sent would travel asynchronously, so looking at the server's map straight after the cancel could be too early to notice it. The test first opens a fresh list through `myVehicles(2)`, which needs both cars to come back from the server, and only then checks that C001 and C002 are still keys in the store. That is not a strict ordering guarantee, but it gives a stray delete a full round trip in which to show itself. No app behaviour changes, and the only other text to touch is the overview at the top, which should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the vehicle screens: the car list, adding a car, brand selection with
- * search and a letter index, re-applying a rejected car, the detail view and deleting, each run
+ * search and a letter index, re-applying a rejected car, the detail view and deleting, as well as
+ * backing out of the colour picker and of the delete confirmation, each run
  * against the rule's in-process server as one signed-in account. Screens are built with
  * Robolectric. When one screen starts another, next() takes the recorded intent and builds the
  * target from it. Shared helpers lay out list views so that rows can be reached by adapter
@@ -133,6 +134,16 @@
     private static void confirm() {
         // Clicks OK on the most recent dialog, which is the confirmation shown by a delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Leaves the most recent dialog without accepting it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the last tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are delivered as messages, so they run before the screen is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Album: the device holds a photo in its MediaStore; the user grants the permissions and picks it. */
@@ -171,19 +182,24 @@
         waitFor(() -> loaded(addCar));
     }
 
-    private static void pickColour(VMAddCarActivity addCar, int index) {
+    /** Opens the colour picker and turns its wheel, leaving the dialog open and not yet accepted. */
+    private static Dialog turnToColour(VMAddCarActivity addCar, int index) {
         addCar.findViewById(R.id.ll_plate_color).performClick();
         // The picker dialog and its wheels appear asynchronously, so this waits until the latest
         // dialog is showing and contains at least one wheel.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).isEmpty());
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Sets the first wheel to the given index. For example, index 1 later shows 黄色 on the form
-        // and is stored on the server as plate colour "2".
+        // Sets the first wheel to the given index. For example, index 1, once accepted, shows 黄色 on
+        // the form and is stored on the server as plate colour "2".
         wheels(picker.getWindow().getDecorView()).get(0).setValue(index);
+        return picker;
+    }
+
+    private static void pickColour(VMAddCarActivity addCar, int index) {
         // android.R.id.button1 is the dialog's positive button, which applies the selection to the
         // form.
-        picker.findViewById(android.R.id.button1).performClick();
+        turnToColour(addCar, index).findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -333,6 +349,27 @@
     }
 
     @Test
+    public void backingOutOfTheColourPickerKeepsTheColour() throws IOException {
+        rule.server.vehicles.reject("C001", "车牌被遮挡");
+        String colour = rule.server.vehicles.cars.get("C001").plateColor;
+        VMVehicleManagementActivity list = myVehicles(2);
+        row(list, R.id.rv_vehicle_list, 0).findViewById(R.id.tv_reapply).performClick();
+        VMAddCarActivity addCar = next(VMAddCarActivity.class);
+        EditText plate = addCar.findViewById(R.id.et_plate_num);
+        waitFor(() -> plate.getText().toString().equals("浙A12345") && loaded(addCar));
+
+        turnToColour(addCar, 1);
+        backOut();
+        assertEquals("蓝色", text(addCar.getWindow().getDecorView(), R.id.tv_plate_color));
+        // The new plate shows that the commit was stored; the colour must be the one from before.
+        plate.setText("浙A12346");
+        addCar.findViewById(R.id.tv_commit).performClick();
+        waitFor(addCar::isFinishing);
+        assertEquals("浙A12346", rule.server.vehicles.cars.get("C001").plateNo);
+        assertEquals(colour, rule.server.vehicles.cars.get("C001").plateColor);
+    }
+
+    @Test
     public void theDetailShowsTheCarsDataAndPhoto() throws IOException {
         VMVehicleManagementActivity list = myVehicles(2);
         row(list, R.id.rv_vehicle_list, 0).performClick();
@@ -371,6 +408,27 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheCar() {
+        VMVehicleManagementActivity list = myVehicles(2);
+        row(list, R.id.rv_vehicle_list, 1).findViewById(R.id.tv_delete).performClick();
+        backOut();
+        assertEquals(2, rows(list, R.id.rv_vehicle_list));
+
+        row(list, R.id.rv_vehicle_list, 0).performClick();
+        VMVehicleDetailActivity detail = next(VMVehicleDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_plate_num).equals("浙A12345") && loaded(detail));
+        detail.findViewById(R.id.tv_title_right).performClick();
+        backOut();
+        assertFalse(detail.isFinishing());
+
+        // A fresh list asks the server again, which gives a wrongly sent delete time to show.
+        myVehicles(2);
+        assertTrue(rule.server.vehicles.cars.containsKey("C001"));
+        assertTrue(rule.server.vehicles.cars.containsKey("C002"));
+    }
+
+    @Test
     public void deletingFromTheListOrTheDetailRemovesTheCar() {
         VMVehicleManagementActivity list = myVehicles(2);
         // Deletes row 1 (C002) from the list after confirming, and the list reloads to one car.
